The mechanism tests only check one direction through each mechanism. Nothing checks that a looped path keeps a platform moving, or that a reversed path heads backward on its own. Growing a sprite and its height are untested, and so are a button pressed a second time and a platform folded back. Lever movement that stays inside its range is not checked either. The puff test also never ends or frees its batch. These are the paths levels use all the time, so the tests should cover them too.

Every test in this class exercises one happy path. The platform runs an open path once and stops. The saw and platform are set reversed and then forward, and only the final forward velocity is checked. The sprite shrinks and only its width is read. The button is pressed and released once. The fold platform folds once. The lever leaves its range below and comes back. Each of these mechanisms exists to be used over and over in a level, so the second half of each story is where regressions would hide. At present nothing would catch them.

I'll start with path motion. The first test shows that PathPlatform keeps its own clock. No world step is called, yet after 70 frames of animate the platform has reset `moving` and zeroed its velocity. A looped path must never reach that state. The natural counterpart reuses the looped three-point path from the second test, starts at index 0 going forward and animates for 200 frames. That is well past the point where the open path stopped, and it crosses the wrap from the last point back to the first. I'll assert `moving` inside the loop, so a single frame of stopping at the seam fails. At the end the velocity must still have a non-zero length.

I deliberately do not assert the exact speed after looping. On the looped path the closing segment from 2.56 back to 0 is twice as long as the others. The existing tests leave open whether the speed argument fixes a velocity or a time per segment, so any exact number there would be a guess. Checking that the platform keeps moving is the real property.

The reversed-then-forward test only proves that the last call wins. It never shows that reversed motion goes backward in the first place. A mover that ignored the reverse flag entirely would pass it. The new case sets the same looped path at index 1 reversed and expects -1.28 on x. The middle point sits 1.28 from the first point, and the forward call from the same index already gives +1.28 toward the next point, so the reversed call must give the mirror value. Under the present tests a mover stuck in forward would give +1.28 and pass everything. Under the new case it fails at once. The saw, a PathMover built with the same arguments as in the existing test, gets the same assertion, because both classes take the same setPath signature.

For the sprite, the existing comment shows linear interpolation. Going from 100 to 50 over 0.5 s gives 90 after 0.1 s. Only the width is checked, so a growTo that forgot the height axis would go unnoticed. I'll add the matching height assertions, 90 and then 50, and rewrite the comment to say both dimensions. Growing is the other half. Take setSize(100, 100), growTo(200, 150, 0.5f) and one update of 0.1 s. The width gains 100 over 0.5 s, which is 20 per tenth, so it reads 120. The height gains 50, which is 10 per tenth, so it reads 110. After five more updates the total time is 0.6 s, past the 0.5 s target, and the sprite must rest at exactly 200 by 150. Overshoot on the way up is as real a risk as undershoot on the way down. Using different target width and height also catches a mix-up of the two axes, which a square target never could.

For the button, the current test ends on the release report. The next thing a level does is check again and then get pressed again. So after the release I'll assert that a further check reports nothing, which mirrors the check already made after the press. Then I'll press the box to 0.15 down once more and expect a fresh report. That pins down that the button is not a one-shot latch and that the release really resets its state. The test comment changes to describe the full cycle.

The fold test is written to be independent of the starting active state. It only asserts that refold plus 30 frames flips it. The follow-up case does the same thing twice. It records `before`, runs refold and 30 frames, runs refold and 30 frames again, and expects isActive to equal `before`. If refold only ever moved one way, or if the second fold needed a state that the first never set up, this fails. The setup arguments stay exactly as in the existing test so the two cases differ only in the second refold.

For the lever, AngleTracker with range 0 to 40 already has a test for leaving below the range and returning to 0. What is missing is the negative case. Movement that stays inside the range must not report. In a level that would be a lever wobbling without toggling anything. The new test turns the body to 20° and then 30°, both strictly inside 0 to 40, and expects no crossing either time. It then turns to 60°, above the top of the range, and expects exactly one report, with a second check reporting nothing. Coming back to 20° must report again. As in the existing test, setTransform takes radians, so every angle goes through Math.toRadians. I avoid angles at exactly 0 or 40 from inside the new test because whether the bounds are inclusive is not something these tests establish.

The puff test begins a SpriteBatch and never ends or disposes it. That leaves the batch begun when the test ends. Ending and disposing the batch at the close of the test is part of making that test self-contained, and it costs two lines. I'll also sharpen the one-shot claim that the test's name makes. After the puff has finished, a further animate of 0.05 s plus a render must leave isFinished true. A looping animation that happened to report finished at one instant would pass the current checks but fails this one. The render after finishing stays inside begin and end, so the batch state is consistent when it is ended.

The header comment of the class describes what the tests cover. It lists the mechanisms, and I'll extend it by a sentence saying that the tests now also cover the return paths. That means looped and reversed paths, growing as well as shrinking, repeated toggles and folds, and in-range lever movement. The other test comments that I touch must keep describing exactly what their assertions check. In particular, the shrink comment must now mention height and the button comment the second press.

All new calls are ones the class already makes in the same way, or plain libgdx calls on objects it already builds. That covers the path, platform and mover constructors and setPath, animate and `moving`, and growTo, update and the size getters. It also covers setTransform with checkToggle and checkCrossing, refold and isActive, and SpriteBatch with its end and dispose. The velocity length comes from Vector2.len, and Vector2 is already imported. No new imports are needed. No existing assertion is loosened or removed. The existing tests only gain assertions or keep theirs unchanged.

Each new case is kept separate rather than folded into the existing ones, except where the addition is the direct continuation of the same scenario. Those are the extra height checks, the button's second cycle and the puff's post-finish check. Separate tests keep failure names meaningful. If looping breaks, a test about looping fails, and the stop-at-end test is not muddied.

@@ -3,6 +3,9 @@
  * pressure button, a folding platform, a lever's angle tracker and a one-shot destroy puff. Each
  * test calls the object's animate, update or check methods directly. Positions that matter are set
  * with setTransform, and the assertions read back velocity, state flags or reported changes.
+ * Besides the single run through each mechanism, the tests cover the way back: looped and
+ * reversed paths, growing as well as shrinking, repeated toggles and folds, and lever movement
+ * that stays inside its range.
  */
 package app.melletia.enemy;
 
@@ -37,6 +40,22 @@
         for (int i = 0; i < 70; i++) platform.animate(1 / 60f);
         assertFalse(platform.moving);
         assertEquals(0f, b.getLinearVelocity().x, 0.001f);
+    }
+
+    @Test
+    public void platformOnALoopedPathNeverStops() {
+        // The same 1.28 steps, but looped. 200 frames run well past the point where the open path
+        // stopped and across the wrap back to the first point; the platform must be moving on
+        // every frame and still have a velocity at the end.
+        Path path = new Path(new Vector2[] {new Vector2(0, 0), new Vector2(1.28f, 0), new Vector2(2.56f, 0)}, true);
+        Body b = body(world, KinematicBody, 0, 0, 0.5f, 0.1f, "platform", false);
+        PathPlatform platform = new PathPlatform(b, 50, 10, null);
+        platform.setPath(path, 1, 0, false);
+        for (int i = 0; i < 200; i++) {
+            platform.animate(1 / 60f);
+            assertTrue(platform.moving);
+        }
+        assertTrue(b.getLinearVelocity().len() > 0);
     }
 
     @Test
@@ -58,24 +77,57 @@
     }
 
     @Test
+    public void aReversedPathRunsBackward() {
+        // Started at the middle point of the looped path and reversed, motion must head back toward
+        // the first point, 1.28 away, at -1.28. The circular saw mover does the same.
+        Path path = new Path(new Vector2[] {new Vector2(0, 0), new Vector2(1.28f, 0), new Vector2(2.56f, 0)}, true);
+        Body b = body(world, KinematicBody, 0, 0, 0.5f, 0.1f, "platform", false);
+        PathPlatform platform = new PathPlatform(b, 50, 10, null);
+        platform.setPath(path, 1, 1, true);
+        assertEquals(-1.28f, b.getLinearVelocity().x, 0.001f);
+        Body s = body(world, KinematicBody, 0, 0, 0.5f, 0, "pila", false);
+        PathMover saw = new PathMover(s, 50, 50, true, false, null);
+        saw.setPath(path, 1, 1, true);
+        assertEquals(-1.28f, s.getLinearVelocity().x, 0.001f);
+    }
+
+    @Test
     public void spriteShrinksToItsTargetSize() {
         // Shrinking 100 to 50 over 0.5: after 0.1 s the width is 90, so it loses 10 per 0.1 s. The
-        // five more updates bring the total to 0.6 s, and the width must settle at 50 and not go
-        // below it.
+        // five more updates bring the total to 0.6 s, and the width and height must settle at 50
+        // and not go below it.
         MovingSprite sprite = new MovingSprite(com.strict.mkenin.melletia.MelleTiaGame.assetManager.getTexture("tiles"));
         sprite.setSize(100, 100);
         sprite.growTo(50, 50, 0.5f);
         sprite.update(0.1f);
         assertEquals(90f, sprite.getWidth(), 0.01f);
+        assertEquals(90f, sprite.getHeight(), 0.01f);
         for (int i = 0; i < 5; i++) sprite.update(0.1f);
         assertEquals(50f, sprite.getWidth(), 0.01f);
+        assertEquals(50f, sprite.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void spriteGrowsToItsTargetSize() {
+        // Growing 100x100 to 200x150 over 0.5: after 0.1 s the width gains 20 and the height 10.
+        // At 0.6 s in all the sprite must rest at 200x150 and not overshoot.
+        MovingSprite sprite = new MovingSprite(com.strict.mkenin.melletia.MelleTiaGame.assetManager.getTexture("tiles"));
+        sprite.setSize(100, 100);
+        sprite.growTo(200, 150, 0.5f);
+        sprite.update(0.1f);
+        assertEquals(120f, sprite.getWidth(), 0.01f);
+        assertEquals(110f, sprite.getHeight(), 0.01f);
+        for (int i = 0; i < 5; i++) sprite.update(0.1f);
+        assertEquals(200f, sprite.getWidth(), 0.01f);
+        assertEquals(150f, sprite.getHeight(), 0.01f);
     }
 
     @Test
     public void buttonReportsPressAndRelease() {
         Body b = body(world, DynamicBody, 0, 0, 0.5f, 0.1f, "box", false);
         // At rest no change is reported. Pressing the box 0.15 down reports one change and nothing
-        // more on the next check. Raising it back reports again.
+        // more on the next check. Raising it back reports again, once. A second press must be
+        // reported as well, so the button is not a one-shot latch.
         Button button = new Button(b, 50, 10);
         button.setState(0, false, 10);
         assertFalse(button.checkToggle());
@@ -83,6 +135,9 @@
         assertTrue(button.checkToggle());
         assertFalse(button.checkToggle());
         b.setTransform(0, 0, 0);
+        assertTrue(button.checkToggle());
+        assertFalse(button.checkToggle());
+        b.setTransform(0, -0.15f, 0);
         assertTrue(button.checkToggle());
     }
 
@@ -100,6 +155,21 @@
     }
 
     @Test
+    public void foldPlatformReturnsToItsStartAfterASecondRefold() {
+        // Two refolds, each played out for 30 frames, must bring the body's active state back to
+        // what it was before the first.
+        Body b = body(world, StaticBody, 0, 0, 0.6f, 0.1f, "grass", false);
+        FoldPlatform platform = new FoldPlatform(b, 0, 0, 60, 60, FoldPlatform.STATE_NONE);
+        platform.setup(false, true, 0, 0);
+        boolean before = b.isActive();
+        platform.refold();
+        for (int i = 0; i < 30; i++) platform.animate(1 / 60f);
+        platform.refold();
+        for (int i = 0; i < 30; i++) platform.animate(1 / 60f);
+        assertEquals(before, b.isActive());
+    }
+
+    @Test
     public void leverReportsEachCrossingOfItsRangeOnce() {
         Body b = body(world, DynamicBody, 0, 0, 0.1f, 0.5f, "box", false);
         // Range 0 to 40. The body is turned to -45° (setTransform takes radians), which falls
@@ -115,9 +185,29 @@
     }
 
     @Test
+    public void leverMovingInsideItsRangeReportsNothing() {
+        Body b = body(world, DynamicBody, 0, 0, 0.1f, 0.5f, "box", false);
+        // Range 0 to 40. Turning to 20° and 30° stays inside and must report nothing. Turning to
+        // 60° leaves the range at the top and is reported once; coming back to 20° is reported
+        // again.
+        AngleTracker lever = new AngleTracker(b, 0, false, false);
+        lever.setRange(0, 40);
+        b.setTransform(0, 0, (float) Math.toRadians(20));
+        assertFalse(lever.checkCrossing());
+        b.setTransform(0, 0, (float) Math.toRadians(30));
+        assertFalse(lever.checkCrossing());
+        b.setTransform(0, 0, (float) Math.toRadians(60));
+        assertTrue(lever.checkCrossing());
+        assertFalse(lever.checkCrossing());
+        b.setTransform(0, 0, (float) Math.toRadians(20));
+        assertTrue(lever.checkCrossing());
+    }
+
+    @Test
     public void destroyPuffPlaysOnceThenIsFinished() {
-        // render draws into the batch, so the batch is begun first. At 0.02 s the puff is still
-        // playing; after 0.07 s in all it must be finished.
+        // render draws into the batch, so the batch is begun first and ended and freed at the end.
+        // At 0.02 s the puff is still playing; after 0.07 s in all it must be finished, and further
+        // time must not start it again.
         DestroyEffect puff = new DestroyEffect(0, 0, 64, 64);
         com.badlogic.gdx.graphics.g2d.SpriteBatch batch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
         batch.begin();
@@ -127,5 +217,10 @@
         puff.animate(0.05f);
         puff.render(batch, -100, 100, -100, 100);
         assertTrue(puff.isFinished());
+        puff.animate(0.05f);
+        puff.render(batch, -100, 100, -100, 100);
+        assertTrue(puff.isFinished());
+        batch.end();
+        batch.dispose();
     }
 }
